When a password recovery request is refused with status 400, the reason appears only in a dialog. Once the user closes it, nothing on the screen says what was wrong with the address they must now correct. If the 400 arrives without a body, no message appears at all.

Keep the reason readable at the email field after a 400, using the generic error text when the server gives none. It should go away when the user changes the address or a new request starts loading. The dialogs should stay exactly as they are.

A 400 is the one failure this screen can explain, because the response is cast to `EsqueciSenhaResponseDTO` and its message replaces the generic text. That explanation only ever goes to `Utils.errorMessage`, which opens a dialog. The user has to dismiss the dialog to get back to the email field, and at that moment the explanation is gone. They are left to correct an address from memory of what the dialog said.

The second gap is in the same branch. The dialog is guarded by `recoveryResponse != null`, and the comment above it admits that a null body shows no dialog and that the early return skips the generic one too. The loading overlay goes away and the screen looks as if nothing has been sent. A text that stays on the screen covers both situations, provided it has something to say when the server does not.

The natural home for it is `emailLayout`. It is a `TextInputLayout`, and that widget already has an error line under its input, with its own colour and its own show and hide behaviour. Adding a separate text view would need a layout change, and reusing one of the other text views would overwrite what it normally says. A toast would vanish just as the dialog does. `setError` with the text and `setError(null)` to take it away are all I need.

I keep the dialog as it is. It is the current way to announce a refusal, and the request is for something that outlasts it, not for a replacement. So the field text is set before the existing null check, and the dialog call keeps its arguments and its condition. With a null body there is still no dialog, but now the field carries the generic text. The comment has to say so, since it currently presents that case as silent.

Take a 400 whose message is "E-mail not registered". Today the dialog shows that sentence, and after it closes the screen holds no trace of it. With the change `fieldError` becomes the same sentence, the dialog opens as before, and the sentence remains under the field afterwards. Now take a 400 with a null response: today the branch shows nothing, while afterwards `fieldError` keeps the value of `error` and the generic text sits under the field. A status of 500 never enters the branch, so it leaves nothing there.

An empty message deserves the same fallback. `TextInputLayout` treats an empty error as no error, so passing an empty string through would leave the field bare. `TextUtils.isEmpty` covers both null and empty, and in either case the generic text is used at the field. The dialog in that case still receives the message it receives today, because I do not want to alter its wording as a side effect.

The text must not outlive its truth. Once the user alters the address, a complaint about the old one is misleading, so a `TextWatcher` clears it from `afterTextChanged`. A new request also makes it stale, even if the address is unchanged, so `showLoading(true)` clears it too. It need not be cleared on `showLoading(false)`, because the `showLoading(true)` that starts a request has already done so; the clearing therefore sits only inside the `pLoading` branch.

I attach the watcher the first time a refusal is shown, not in a new start-up hook. `EsqueciSenhaActivity_` extends this class and probably does the view binding, and I would rather not make the feature depend on one more step there. It is attached once, tracked by `emailEditsWatched`, and then kept. Removing it from inside its own callback looks tidier, but `TextView` walks its list of watchers while calling them, so shrinking that list midway is risky when others are registered. Clearing an error that is not set is harmless, so leaving it in place costs nothing.

The input comes from `emailLayout.getEditText()`, which can be null if the layout holds no input, and I check for that. In such a case the text is still shown and the next request still clears it. I also check `emailLayout` itself, since the screen should still get its dialog if the view is not bound. One limit remains: if the activity is recreated while the text is showing, the layout probably restores its own error without my watcher, so the text then lasts until the next request or a later refusal. I accept that for a small addition.

A test should pin down a 400 with a message, a 400 with a null body and a 400 with an empty message, checking the error on the layout each time and that the dialog appears only when a body exists. It should then change the address and see the error gone, repeat the refusal to prove the single watcher still works, and call `showLoading(true)` to see it cleared. Calling `showLoading(false)` after a refusal should leave it alone. The comment at the top of the class also describes what `showLoading(true)` does, so I extend it.

@@ -2,13 +2,19 @@
  * Password recovery screen that reacts to request outcomes through ConnectionHandler callbacks and
  * switches a loading overlay on and off. showLoading(true) shows the overlay, disables the email
  * field and makes the submit button unclickable, and showLoading(false) undoes all three.
+ * A 400 response also leaves its reason under the email field, until the address is edited or
+ * showLoading(true) is called again.
  * onConnectionSuccess and onConnectionError both call showLoading(false) before showing a success
  * message or an error dialog. onNoConnection shows a toast and removes the dialog. The bt_action
  * handler builds a "link" ActionDTO and fires its listener on the clicked view.
  */
 package br.com.bradafen.gui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -71,6 +77,9 @@
     @Bean
     ApiService apiService;
 
+    // True once the watcher that clears the refusal text is attached to the email input.
+    private boolean emailEditsWatched = false;
+
     @Click(R.id.bt_action)
     public void actionNoEmail(View v){
         try{
@@ -121,10 +130,17 @@
         int msgTitle = R.string.msg_erro;
 
         // A 400 response is cast to EsqueciSenhaResponseDTO, and its message is shown instead of
-        // the generic text. If that body is null, no dialog appears, and the early return still
-        // skips the generic one.
+        // the generic text. The reason also stays under the email field after the dialog is closed.
+        // If that body is null, no dialog appears, and the early return still skips the generic
+        // one, so the field alone carries the generic text.
         if (pStatusCode == 400) {
             EsqueciSenhaResponseDTO recoveryResponse = (EsqueciSenhaResponseDTO) pResponse;
+
+            CharSequence fieldError = error;
+            if (recoveryResponse != null && !TextUtils.isEmpty(recoveryResponse.message)) {
+                fieldError = recoveryResponse.message;
+            }
+            showEmailError(fieldError);
 
             if (recoveryResponse != null) {
                 Utils.errorMessage(this, "", getString(msgTitle), recoveryResponse.message, getString(R.string.bt_ok), "", false);
@@ -153,9 +169,50 @@
         }
     }
 
+    private void showEmailError(CharSequence pMessage) {
+        if (emailLayout == null) {
+            return;
+        }
+
+        watchEmailEdits();
+        emailLayout.setError(pMessage);
+    }
+
+    private void clearEmailError() {
+        if (emailLayout != null) {
+            emailLayout.setError(null);
+        }
+    }
+
+    // The watcher is attached once and kept. Removing it from its own callback would change the
+    // list of watchers while the input is still going through it.
+    private void watchEmailEdits() {
+        EditText emailInput = emailLayout.getEditText();
+        if (emailEditsWatched || emailInput == null) {
+            return;
+        }
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
+        emailEditsWatched = true;
+    }
+
     @Override
     public void showLoading(boolean pLoading) {
         if (pLoading) {
+            clearEmailError();
             overlayLayout.setVisibility(View.VISIBLE);
             overlayFrame.setVisibility(View.VISIBLE);
             // Formats the resource color as "#RRGGBB" by masking off the alpha byte, e.g.
